The rate-us flow can crash the app. When no installed app handles the market link, the code opens the https store page without checking that anything can show it. On a device with neither a store app nor a browser, that throws and takes the app down, from the dialog and from the settings screen alike. The rated flag is also saved before anything opens, so a failed attempt silently stops all future prompts.

The prompt should only appear when the store page can actually be opened. A failed attempt should fail quietly, should not count as rated, and should tell the caller whether the store opened. If the prompt is shown again while an earlier one is still open, the earlier one should be closed first rather than left behind.

Right now `rateUs` does three things in a fixed order. It saves the rated flag, builds a market intent and checks it with `resolveActivity`. If nothing resolves, it calls `startActivity` on an https intent with no check at all. That fallback is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity matches. This can happen on stripped-down devices, in work profiles or on kiosk builds with neither a store app nor a browser. Nothing in the method catches the exception, so it reaches the dialog's button handler or the settings screen's click handler and crashes the app.

The ordering makes a second problem. `SharedPreferencesFile.setRateUs(true)` runs before any launch is attempted. Even when the crash is survived, for example when a caller catches it somewhere up the stack, the user has been recorded as having rated. `showRateUsDialog` checks `isRateUs()` first, so it never prompts again, although no store page ever opened. The flag should mean the store page was actually opened, not that someone tapped the button.

The dialog has a related gap. `showRateUsDialog` offers "rate" on a device where rating is impossible. Tapping the positive button then ends in the crash above. When no store page can be opened, showing the prompt at all is pointless. The check should come before the dialog is built, next to the existing `isRateUs()` and `count % 5 == 0` conditions.

I want one source for the two candidate intents so that the visibility check and the launch cannot drift apart. A small private helper returns the market intent first and the https intent second, with the same URIs the method uses today. A second private helper walks that array and reports whether either intent resolves. `rateUs` walks the same array too. It skips intents that do not resolve and wraps `startActivity` in a catch for `ActivityNotFoundException`, since an activity can disappear between the resolve and the launch. It saves the rated flag only after a launch returns. Then it returns `true`; if neither intent can be launched it returns `false`. The market-first preference stays as it is. The change is that the https page now needs a resolving activity too, and running out of options ends quietly.

I could have kept `rateUs` as `void` and only added the catch. But the settings screen calls it directly, and a caller may want to react when nothing opened, for instance by showing its own message. Changing `void` to `boolean` is source compatible: the existing statement calls, `RateUsDialog.rateUs(mListenerActivity)` in the settings fragment and the call in the positive button handler, compile unchanged and just drop the result. I am not adding a toast here. The file has no string resource for such a message, and that decision belongs to the caller.

The second problem is the static `alert` field. Each call to `showRateUsDialog` that passes the conditions overwrites it with a new dialog. If an earlier dialog is still on screen, for example because the loading screen runs the check twice before the user answers, the old one loses its only reference. `destroyDialog` can never reach it, and because it is not cancelable it stays until the user taps one of its buttons or the activity goes away. Calling `destroyDialog()` just before building the new dialog fixes this. Its existing null check already makes that call harmless when nothing is showing. I will update the comment on that line, which today says each showing replaces the static dialog, and add a sentence to `destroyDialog`'s doc about this new use.

Some concrete cases. On a normal phone with a store app, at `count` 10 and `isRateUs()` false: today the dialog shows, and "rate" saves the flag and opens the market intent. After the fix the dialog still shows because the market intent resolves. "Rate" launches it, then saves the flag and returns `true`, so the user sees the same thing. On a device with no store app and no browser, at `count` 5: today the dialog shows, and "rate" saves the flag and then throws from the https `startActivity`. After the fix `canOpenStore` returns `false`, so no dialog appears and the flag stays unset. If a browser is installed later, the prompt appears at `count` 10 as usual. From settings on that same device, `rateUs` today saves the flag and throws; after the fix it returns `false` and saves nothing.

Edge cases. The neutral button still saves the flag directly, because that is an explicit opt-out and has nothing to do with launching. The negative button still only closes. The positive button handler still calls `destroyDialog()` whatever `rateUs` returns. A dialog whose store launch fails therefore closes, and the prompt comes back at the next multiple of five. That seems better than trapping the user in a non-cancelable dialog. `canOpenStore` runs only after the cheap boolean and modulo checks, thanks to `&&` short-circuiting. So the package manager is queried only on starts where a prompt could appear.

For tests, I would use Robolectric with a shadow package manager. One test would have no activities registered for either URI. It would check that `rateUs` returns `false`, does not throw, and leaves `isRateUs()` false, and that `showRateUsDialog` at a multiple of five shows nothing. Another would register only the https handler. It would check that the https intent is the one started and that the flag is set afterwards. A third would call `showRateUsDialog` twice at a qualifying count and check that the first dialog is dismissed when the second appears.

Nothing outside this file has to change. The callers keep compiling. The stored rated flag keeps its meaning, with one difference: a launch that never happened no longer sets it.

@@ -7,6 +7,7 @@
  */
 package com.cyvitia.speed.test.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +24,12 @@
     public static void showRateUsDialog(final Context context) {
         int count = SharedPreferencesFile.getCountStart();
 
-        // Counts 0, 5, 10 and so on show the dialog; 3 or 7 do not.
-        if (!SharedPreferencesFile.isRateUs() && count % 5 == 0) {
+        // Counts 0, 5, 10 and so on show the dialog; 3 or 7 do not. Nothing is shown when no
+        // installed app can open the store page.
+        if (!SharedPreferencesFile.isRateUs() && count % 5 == 0 && canOpenStore(context)) {
 
-             // Each showing replaces the static dialog with a new one.
+             // A dialog that is still showing is dismissed before the static field is replaced.
+             destroyDialog();
              alert = new AlertDialog.Builder(context, ThemeEnum.STYLE_DIALOG.getRes())
                     .setView(R.layout.rate_us_layout)
                     .setTitle(context.getResources().getString(R.string.dialog_rate_us_title))
@@ -60,25 +63,59 @@
     }
 
     /**
-     * Sets the rate flag and opens the app's store page.
+     * Opens the app's store page and sets the rate flag once a store page has been opened.
+     *
+     * @return true if the market app or the https store page was opened, false if no installed
+     * app can show either
      */
-    public static void rateUs(Context context) {
-        // The flag is set before any activity is launched.
-        SharedPreferencesFile.setRateUs(true);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        // Uses the market scheme only if an installed app can handle it, otherwise the https store
-        // page.
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    public static boolean rateUs(Context context) {
+        // Tries the market scheme first and the https store page second, skipping any intent no
+        // installed app can handle.
+        for (Intent intent : storeIntents(context)) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
+            // The flag is set only after a store page has been launched, so a failed attempt
+            // leaves the prompt in place.
+            SharedPreferencesFile.setRateUs(true);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The null check makes a repeated call do nothing.
+     * Builds the intents that can show the app's store page, the market scheme first and the
+     * https store page second.
+     */
+    private static Intent[] storeIntents(Context context) {
+        return new Intent[]{
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context.getPackageName())),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
+        };
+    }
+
+    /**
+     * Tells whether any installed app can open one of the store intents.
+     */
+    private static boolean canOpenStore(Context context) {
+        for (Intent intent : storeIntents(context)) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The null check makes a repeated call do nothing. It also runs before a new dialog is built,
+     * so an older one is not left on screen without a reference.
      */
     private static void destroyDialog(){
         if (alert != null) {
